Holding Tohsaka Conversion ends as soon as the off hand lacks a usable gem on any tick from the tenth on. Swapping gems or briefly moving one mid-pour cuts the hold silently, because the "no gem" warning only shows on the very first tick. A gem put in hand late also waits for the next multiple of ten ticks before anything is poured. The half-second grace should count from the moment the gem goes missing, and the warning should appear each time it does. Pouring should start as soon as a gem is in hand. Swapping gems must never make pouring faster than its normal rate.

Right now `onHeld` measures everything against `heldTicks`, the count since the hold began. When the off-hand stack is not a known gem kind, or already holds a spell, the method returns `heldTicks < 10`. The `no_gem` message shows only when `heldTicks == 0`. Pouring happens only on ticks where `heldTicks % 10 == 0`. That works for the simplest case, a gem in hand from the first tick to the last, but not for anything else.

The header comment already promises what players would expect: holding ends "once no usable gem has been present for ten ticks". The code does not do that. At tick 10 or later, a single tick without a gem ends the hold, even if a gem was pouring the tick before. Take a gem held from tick 0 to 14, swapped out at tick 15 and a new one in at tick 17. Tick 15 sees no gem and returns false, because 15 < 10 is false. Since 15 is not 0, no message is shown. The hold simply stops, and the player gets no feedback about why.

The cadence has a similar problem. With no gem at tick 0 and one put in hand at tick 4, the warning shows at tick 0. Ticks 4 to 9 return true because `heldTicks % 10 != 0`, and the first pour waits until tick 10. Pouring is tied to the hold's clock rather than to when a gem actually showed up.

The root cause is that the method has no memory. It only knows how long the hold has lasted. It does not know when the gem went missing or when it last poured. Both facts have to be kept between calls, per player. The skill object is a shared registry entry, one per tier, so that state cannot live in plain fields. I add a small private `HoldState` with two ints, `missingSince` and `lastPour`, both starting at -1. These live in a `Map<UUID, HoldState>` on the skill, keyed by `player.getUUID()`. Only `ServerPlayer` holders get past the first guard, so the map is only touched from the server side. A plain `HashMap` is probably enough there.

A fresh state is created when `heldTicks == 0`, or when there is no entry for the player. The second case covers a hold already in progress when the map has no record, for example after a reload. It then behaves like a new hold from the current tick. The entry is removed on both paths where the method returns false: grace running out and a full gem. A hold the player releases on their own leaves its entry behind. The next hold overwrites it on tick 0, so the map holds at most one small object per player who has used the skill. Whether the base class offers a release callback that could clear it sooner still has to be checked. I do not rely on one.

For the gem check, the first tick without a usable gem sets `missingSince` to the current tick and shows the red `no_gem` message. After that the method returns true while `heldTicks - missingSince < GEM_GRACE_TICKS`, and false once ten ticks have passed. As soon as a usable gem is back, `missingSince` returns to -1. So the warning appears once per absence instead of once per hold, and the grace period restarts with each absence. The gem condition itself does not change. It moves into a small `usableGem` helper so the rule is stated in one place, with its comment next to it.

For pouring, I considered restarting the ten-tick cadence whenever a gem comes back. That would let a player flick a gem out and in to pour every couple of ticks, far above the tier's `POUR` rate. Instead I store the tick of the last pour. A pour happens when `lastPour` is still -1, meaning nothing has been poured this hold, or when at least `POUR_INTERVAL` ticks have passed since it. Swapping can then delay a pour but never bring one forward.

The amount per pour becomes `POUR[tier] * POUR_INTERVAL / 20`. With the interval at ten ticks, that is exactly the old `POUR[tier] / 2`: 50, 200 and 750 for tiers 0 to 2. Tying it to the interval keeps the "per second" meaning of `POUR` if the interval ever changes.

Redoing the two examples under the new rules: in the swap case, tick 15 records `missingSince = 15`, shows the warning and returns true. Tick 16 returns true. At tick 17 the gem is back and `missingSince` resets. Since `lastPour` is 10 and 17 - 10 = 7 is below ten, nothing is poured yet. The next pour comes at tick 20, and the hold carries on. In the late-gem case, tick 0 sets `missingSince = 0` and warns. At tick 4 the gem is found, `lastPour` is still -1, so the pour happens at once, followed by pours at 14, 24 and so on.

The ordinary cases behave as before. A gem held the whole time pours at ticks 0, 10, 20, the same as the modulo rule. No gem at all still ends the hold at tick 10, because 10 - 0 is not below ten, and still warns only once, at tick 0. The full-gem branch still shows the grey `full` message and returns false. It now also clears the entry. Mastery still comes from the granted amount through `GemCasting.conversionMastery`. The pouring message and the chime are unchanged.

One subtle point is the freshly created state on tick 0. Both fields start at -1. If the gem is present, the pour at tick 0 sets `lastPour` to 0, so the next allowed pour is at tick 10. That keeps the present timing exactly for the common case.

Callers elsewhere only build the skill with tiers 0, 1 and 2 and read `gemChance()`. Neither changes. The constructor signature, `tier()`, `magicTier`, `masteryFor` and the translation keys stay the same, and nothing saved depends on the new state, since it lives only in memory.

The file's header comment describes the pour timing and the end conditions, so I rewrite it to match. The comments inside `onHeld` that describe the old tick-0 warning, the `heldTicks < 10` window and the modulo rule are replaced by ones describing the new behaviour.

A test should pin down several things. With a gem present throughout, pours happen at 0, 10 and 20. Removing the gem at 15 and returning it at 17 keeps the hold, warns once and pours next at 20. A gem inserted at tick 4 pours at 4. With no gem ever, false comes at tick 10 after a single warning. Flicking the gem in and out every tick never produces two pours less than ten ticks apart. A second hold started on tick 0 ignores what an earlier released hold left in the map.

@@ -1,9 +1,11 @@
 /*
  * Defines the innate Tohsaka Jewel magecraft. While a server player holds the skill, it pours mana
- * into an uncharged gem in the off hand every ten ticks through GemCasting.pour, and the amount
- * actually granted becomes conversion mastery. Three per-tier tables, indexed by tier, set the
- * pour rate, the mastery factor and the gem chance. onHeld returns false once no usable gem has
- * been present for ten ticks, or once the gem takes no more mana; otherwise it returns true.
+ * into an uncharged gem in the off hand through GemCasting.pour: at once when a usable gem is first
+ * in hand, then at most once every ten ticks. The amount actually granted becomes conversion
+ * mastery. Three per-tier tables, indexed by tier, set the pour rate, the mastery factor and the
+ * gem chance. onHeld returns false once no usable gem has been present for ten ticks in a row,
+ * counted from the tick it went missing, or once the gem takes no more mana; otherwise it returns
+ * true.
  */
 package org.cyvitix.fate_tensura_addon.magus.tohsaka;
 
@@ -16,6 +18,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill.FateMagicTier;
 import org.cyvitix.fate_tensura_addon.magus.FamilyTierSkill;
@@ -38,11 +44,28 @@
     /** Chance, by tier, that Conversion yields a gemstone. */
     private static final double[] GEM_CHANCE = {0.012, 0.018, 0.025};
 
+    /** Ticks a hold survives without a usable gem, counted from the tick the gem went missing. */
+    private static final int GEM_GRACE_TICKS = 10;
+
+    /** Minimum ticks between two pours within one hold. */
+    private static final int POUR_INTERVAL = 10;
+
     /**
      * Index into POUR, TIER_MASTERY_FACTOR and GEM_CHANCE, which have entries only for tiers 0 to
      * 2.
      */
     private final int tier;
+
+    /** Bookkeeping for the hold each server player currently has on this skill. */
+    private final Map<UUID, HoldState> holds = new HashMap<>();
+
+    /** What a single hold remembers between ticks. */
+    private static final class HoldState {
+        /** Hold tick at which the gem went missing, or -1 while a usable gem is in hand. */
+        int missingSince = -1;
+        /** Hold tick of the last pour, or -1 if nothing has been poured in this hold. */
+        int lastPour = -1;
+    }
 
     public ConversionTohsakaSkill(int tier) {
         this.tier = tier;
@@ -91,34 +114,52 @@
         return points * TIER_MASTERY_FACTOR[tier] * affinity(holder).speedMultiplier;
     }
 
+    /** The stack must be a known gem kind that does not already hold a spell. */
+    private static boolean usableGem(ItemStack stack) {
+        return Gems.kind(stack) != null && !Gems.holdsSpell(stack);
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity holder, int heldTicks, int mode) {
         // Holders that are not server players get true with no effect, so holding on the client is
         // never ended here.
         if (!(holder instanceof ServerPlayer player)) return true;
 
+        // A hold starts fresh on its first tick; a hold found without bookkeeping (for example
+        // after a reload) starts fresh from the current tick.
+        HoldState state = holds.get(player.getUUID());
+        if (heldTicks == 0 || state == null) {
+            state = new HoldState();
+            holds.put(player.getUUID(), state);
+        }
+
         ItemStack offhand = player.getOffhandItem();
-        // The off-hand item must be a known gem kind that does not already hold a spell.
-        if (Gems.kind(offhand) == null || Gems.holdsSpell(offhand)) {
-            // The warning is shown only on the first tick, not repeated every tick.
-            if (heldTicks == 0) {
+        if (!usableGem(offhand)) {
+            // The warning is shown once each time the gem goes missing, not repeated every tick.
+            if (state.missingSince < 0) {
+                state.missingSince = heldTicks;
                 player.displayClientMessage(Component.translatable(
                         "fate_tensura_addon.gem.no_gem").withStyle(ChatFormatting.RED), true);
             }
-            // Returns true for ticks 0 to 9 and false from tick 10 on, which gives the player half
-            // a second to put a gem in hand.
-            return heldTicks < 10;
+            // The half-second grace counts from the tick the gem went missing, so a swap mid-hold
+            // gets the same time as the start of the hold.
+            if (heldTicks - state.missingSince < GEM_GRACE_TICKS) return true;
+            holds.remove(player.getUUID());
+            return false;
         }
+        state.missingSince = -1;
 
-        // Only ticks 0, 10, 20 and so on pour; every other tick keeps holding without doing
-        // anything.
-        if (heldTicks % 10 != 0) return true;
+        // Pour at once when a gem is first in hand, then at most once per interval; swapping gems
+        // in and out can delay a pour but never bring one forward.
+        if (state.lastPour >= 0 && heldTicks - state.lastPour < POUR_INTERVAL) return true;
+        state.lastPour = heldTicks;
 
-        // Every half second, pour half of the per-second amount.
-        double granted = GemCasting.pour(player, POUR[tier] / 2);
+        // Each pour hands over the per-second amount scaled to the interval.
+        double granted = GemCasting.pour(player, POUR[tier] * POUR_INTERVAL / 20);
         // A zero or negative grant means the gem accepted nothing, so holding ends after the
         // message.
         if (granted <= 0) {
+            holds.remove(player.getUUID());
             player.displayClientMessage(Component.translatable("fate_tensura_addon.gem.full")
                     .withStyle(ChatFormatting.GRAY), true);
             return false;
